The address screen's observer spells out the same "store the result for the previous screen, then go up" steps for each kind of saved address, and the same picker set-up for countries and again for cities. Copies like these drift apart. The picker copies also share a gap: a list that arrives while a picker is already open puts a second picker on top of the first. Rework this so each behaviour is defined once, and a newly arrived list replaces the open picker. Result keys, picker titles and the way choices are applied must stay the same.

The observer has three branches that finish the screen and two that ask the user to choose something. The finishing branches, 0, 2 and 3, all look up the nav controller, store a value on the previous entry's saved state, and look the controller up again to navigate up. Only the key differs: "AddressList", "myAddress" or "editAddress". The choosing branches, 6 and the fallback, both build an OptionDialogFragment, attach a listener and show it under one tag. They differ only in title and listener.

The repetition matters because the branches carry a rule that is easy to lose. With no previous back stack entry nothing is stored, yet navigation still goes up. Today that rule is explained beside case 0, case 2 only points back to it, and case 3 repeats the code with no remark at all. Someone adjusting one branch has to know that two others must follow.

The picker branches have an actual fault as well as the duplication. Each calls show on the parent fragment manager without asking whether a picker is already there. Sharing a tag does not protect against this, since a fragment manager happily holds several fragments with the same tag. A second list therefore gives a second dialog stacked on the first, and closing the top one reveals the older one underneath, still able to accept a choice.

Take an example. The country picker is open and the city list arrives, so the observer built with index 7 runs. Under the present lines it reaches the fallback, builds a dialog titled from R.string.select_city and shows it above the country dialog, leaving two. Under the new lines the same call finds the country dialog by its tag, dismisses it, then shows the city dialog with a CityOptionListener, leaving one. If nothing is open, the lookup returns null and the picker simply appears as it does now.

I want the newest list to win rather than be ignored while a picker is open. Skipping the show would be shorter, but it could leave a country list on screen when cities were asked for. It would also be wrong after the screen is recreated: the fragment manager restores the old dialog, and the listener handed over through setOptionSelectListener is probably not restored with it. Keeping that dialog would mean keeping one whose choice goes nowhere, while a replacement always has its listener attached.

For the hand-back I put the steps into one private function taking the key and the value. The casts stay in the branches, because the pairing of index and type is the branch's concern, and a wrongly paired stream should still fail there as it does now. For instance, an Address delivered with index 2 is still stored under "myAddress" before going up, and one delivered with index 3 under "editAddress". With no previous entry, the store is skipped and navigateUp still runs, exactly as before.

The nav controller is looked up once per hand-back instead of twice. The second lookup starts from the same fragment immediately after a plain store, so it has no reason to produce a different controller. The keys have to remain letter for letter what they are, since the earlier screens probably read their results by those strings. I leave them as literals in the branches, where each is used once.

The picker function takes the title's resource id, the items and a small function that attaches the listener. Passing the listener itself would need a parameter type covering both CountryOptionListener and CityOptionListener, and the branches never name such a type. Letting each branch call setOptionSelectListener on the dialog avoids that question and keeps the visible difference between the two branches down to the title and the listener.

The tag is now needed both for finding the open dialog and for showing the next one, and those two uses must agree or the replacement silently stops working. That justifies a private constant, holding the same "OptionDialogFragment" text as today. The open dialog is treated as a DialogFragment with a safe cast, so an unrelated fragment that happened to carry the tag would be left alone. If another screen in the same fragment manager opens a picker under this tag, it would be dismissed too, but two such screens are unlikely to be in use at once.

Ordering and timing deserve a look. Both dismiss and show queue their transactions, and the removal is queued first, so the old picker goes before the new one is added. Dismissing a dialog that is already closing does nothing further. One narrow case remains: if two lists are delivered in the same pass, the first dialog's transaction has not run when the second lookup happens, so both still appear, as they do now. Forcing pending transactions to run would close that gap, but it can throw if the fragment manager is already executing, which is a worse result than a rare double dialog.

The fragment creates one observer per stream with indices 0 to 7, and neither the constructor nor the meaning of any index changes, so it needs no adjustment. The explanatory comments move to the two functions that now own the behaviour, and the opening description of the file should say that a new picker takes the place of an open one. I see nothing else that has to follow.

Tests should pin down the hand-back and the picker separately. For indices 0, 2 and 3, each value should land under its own key and navigation should go up, including when there is no previous entry. For the picker, delivering countries, letting transactions run, then delivering cities should leave exactly one dialog under the tag, with the city title, and choosing an entry should reach the city listener. The same check with the countries list delivered twice covers replacement by the same kind, and a single delivery confirms the ordinary opening is untouched.

@@ -2,12 +2,13 @@
  * Turns values from the add/edit address screen's LiveData streams into UI actions, with caseIndex
  * choosing the handling, so one class serves many streams. Saved addresses go back to the previous
  * back stack entry before navigating up, validation errors are set or cleared on inputs, and
- * option lists open a picker whose listener applies the choice. Each case casts the untyped value,
- * so a stream must be paired with its matching index.
+ * option lists open a picker whose listener applies the choice, in place of any picker already
+ * open. Each case casts the untyped value, so a stream must be paired with its matching index.
  */
 package app.addressedit
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,15 +24,16 @@
  * caseIndex is fixed per instance; any value other than 0 to 6 falls to the city picker branch.
  */
 class AddEditAddressObserver(private val fragment: AddEditAddressFragment, private val caseIndex: Int): Observer<Any?> {
+    private companion object {
+        // Shared by the country and city pickers, so either one can be found and replaced.
+        const val PICKER_TAG = "OptionDialogFragment"
+    }
+
     override fun onChanged(liveData: Any?) {
         when(caseIndex) {
             0 -> {
                 val addresses = liveData as List<*>
-                // The list is stored on the previous entry's SavedStateHandle before navigateUp so
-                // the earlier screen can read it under this key; with no previous entry nothing is
-                // stored, but navigation still goes up.
-                NavHostFragment.findNavController(fragment).previousBackStackEntry?.savedStateHandle?.set("AddressList",addresses)
-                NavHostFragment.findNavController(fragment).navigateUp()
+                handBack("AddressList", addresses)
             }
 
             1 -> {
@@ -67,14 +69,11 @@
 
             2 -> {
                 val address = liveData as Address
-                // Same hand-back as case 0, under "myAddress" here and "editAddress" in case 3.
-                NavHostFragment.findNavController(fragment).previousBackStackEntry?.savedStateHandle?.set("myAddress", address)
-                NavHostFragment.findNavController(fragment).navigateUp()
+                handBack("myAddress", address)
             }
             3 -> {
                 val address = liveData as Address
-                NavHostFragment.findNavController(fragment).previousBackStackEntry?.savedStateHandle?.set("editAddress", address)
-                NavHostFragment.findNavController(fragment).navigateUp()
+                handBack("editAddress", address)
             }
             4 -> {
                 val countryItems = liveData as List<Country>
@@ -87,24 +86,45 @@
             }
             6 -> {
                 val items = liveData as MutableList<OptionInterface>
-                // The country and city pickers share a dialog tag and differ only in title and in
-                // the listener that applies the choice.
-                OptionDialogFragment
-                    .newInstance(fragment.getString(R.string.select_country), items)
-                    .apply {
-                        setOptionSelectListener(CountryOptionListener(fragment))
-                    }
-                    .show(fragment.parentFragmentManager, "OptionDialogFragment")
+                showPicker(R.string.select_country, items) {
+                    it.setOptionSelectListener(CountryOptionListener(fragment))
+                }
             }
             else -> {
                 val items = liveData as MutableList<OptionInterface>
-                OptionDialogFragment
-                    .newInstance(fragment.getString(R.string.select_city), items)
-                    .apply {
-                        setOptionSelectListener(CityOptionListener(fragment))
-                    }
-                    .show(fragment.parentFragmentManager, "OptionDialogFragment")
+                showPicker(R.string.select_city, items) {
+                    it.setOptionSelectListener(CityOptionListener(fragment))
+                }
             }
         }
     }
+
+    /**
+     * Stores value on the previous entry's SavedStateHandle before navigateUp so the earlier screen
+     * can read it under key; with no previous entry nothing is stored, but navigation still goes up.
+     */
+    private fun handBack(key: String, value: Any?) {
+        val navController: NavController = NavHostFragment.findNavController(fragment)
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        navController.navigateUp()
+    }
+
+    /**
+     * Opens a picker for items. The country and city pickers differ only in title and in the
+     * listener that attachListener sets. A picker already open under the shared tag is dismissed
+     * first, so the newest list replaces it instead of stacking on top.
+     */
+    private fun showPicker(
+        titleId: Int,
+        items: MutableList<OptionInterface>,
+        attachListener: (OptionDialogFragment) -> Unit
+    ) {
+        val fragmentManager = fragment.parentFragmentManager
+        val openPicker = fragmentManager.findFragmentByTag(PICKER_TAG) as? DialogFragment
+        openPicker?.dismiss()
+
+        val picker = OptionDialogFragment.newInstance(fragment.getString(titleId), items)
+        attachListener(picker)
+        picker.show(fragmentManager, PICKER_TAG)
+    }
 }
